TextAvatar has a fixed size, but nothing makes its labels fit inside it. A long label, or two labels at a large system font size, gets wrapped, cut off or squeezed, because the text style is the same at every avatar size. Labels should always be fully readable inside the avatar. Each label should stay on one line. When the labels are too wide or too tall together, they should become smaller by the same proportion and remain centred. An outlined avatar should also keep its labels clear of the stroke. Labels that already fit must not change in size.

TextAvatar sets its dimensions with requiredSize(size.backgroundSize) and then lays out the labels in a Column with exactly those dimensions. The labels use the avatarLabel style whatever the size, so nothing links the size of the text to the room it has. A short label fits, but the component has no answer for a longer one. The avatarLabel style is probably defined in scalable units, in which case the system font size can cause the same overflow with perfectly ordinary initials.

The cause is the constraints that the labels receive. The Column passes its own width down as the maximum, so a label wider than the avatar has to wrap or be cut. Height is worse for two labels, because the Column offers the second one only what the first has left over. No step compares the natural size of the labels with the size of the avatar.

The missing step is therefore to measure the labels at their natural size and scale the result when it is too big. I put this in a private layout modifier, shrinkToFit, which comes after requiredSize in the chain. It measures the Column with empty Constraints(), so a label is never wrapped for lack of width. It then takes the smallest of 1, available width over measured width, and available height over measured height. It reports the full available space as its size and places the Column centred in it, through a layer that has this scale on both axes.

Take an avatar that is 100 pixels square and a label that measures 150 by 40 pixels. Today the Column offers that label at most 100 pixels of width, so it wraps or loses its end. With the new code the ratios are 0.67 for width and 2.5 for height, so the scale is 0.67 and the label is drawn about 100 by 27 pixels. It is placed at x = -25, which looks odd at first. A layer scales around its centre by default, though, so the drawn label ends up exactly between the left and right edges.

Now take two labels that are each 60 by 60 pixels in the same avatar. Today the first takes 60 pixels of height and the second is offered only the remaining 40. With the new code the Column measures 60 by 120, the scale is 0.83, and both labels are drawn inside a 50 by 100 area. Scaling the Column as a whole, and not each label separately, is deliberate: the two labels share one style, and they would look wrong at different sizes. A single label of 60 by 40 pixels gets a scale of 1 and is placed at x = 20 and y = 30, which is the centred position it has today, give or take a pixel of rounding.

I considered choosing a smaller text style for each AvatarSize instead. That helps with the smaller sizes, but it is still a fixed guess that a longer label or a larger font setting defeats, and it would also shrink labels that fit now. Lowering the font size step by step until the text fits would need access to text measurement inside renderText, and the text would have to be laid out several times. A scale needs one measurement and works for whatever the rich text renders.

The Outline variant needs one more detail. The border modifier draws its stroke over the content and inside the avatar's bounds, so a label scaled to the full width would have its ends under the stroke. I add padding of IconAvatarStrokeWidth.strokeWidth after requiredSize for that variant and 0.dp for all others. With a stroke of 2 pixels, the 150 pixel label from the first example gets 96 pixels of room and a scale of 0.64. The padding affects only the labels, because the border and background come earlier in the chain.

Some surrounding code has to follow. The Column now takes the size of its labels, so it has no spare height to distribute, and verticalArrangement together with its import no longer does anything. The comment that says requiredSize is applied last stops being true and needs new wording. The signature of TextAvatar stays as it is, so call sites need no change.

There are a few edge cases. Empty text can measure 0, so I keep both divisors at 1 or more, which avoids dividing zero by zero. The scale never goes above 1, so short labels are not enlarged. A label containing a space that wraps onto two lines today will be a single, smaller line, which callers will notice and which is what the task asks for. There is no lower limit on the scale, so a whole sentence would be complete but tiny. The fit is also against the square and not the curve of corners, so the ends of a very wide label can still reach past a fully round shape.

A test should pin the bounds of the labels relative to the avatar. The useful cases are a short label whose size does not change, a long label that ends up within the avatar's width, and two tall labels at Medium that both lie within its height. An Outline case with a long label should check that the text stays inside the stroke, and an empty topText should compose without failing. It still has to be checked whether renderText sets a line limit or alignment of its own, although neither should matter once the width is unlimited.

@@ -2,19 +2,23 @@
  * Draws a text avatar as a fixed-size column with an optional outline border, a variant-coloured
  * rounded background and one or two stacked, centred labels. The background colour, the foreground
  * colour and the outline colour are all looked up from the same variant and isDark pair, so one
- * label style covers every variant and theme.
+ * label style covers every variant and theme. Labels that are too big for the avatar are scaled down
+ * together until they fit inside it.
  */
 package com.velvomex.android.sds.compose.components.element.primitives.textavatar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.velvomex.android.sds.compose.components.content.base.renderText
 import com.velvomex.android.sds.compose.components.element.avatar.utils.AvatarColors
 import com.velvomex.android.sds.compose.components.element.avatar.utils.AvatarColors2
@@ -28,6 +32,9 @@
 /**
  * Shows topText, plus secondaryText at the Medium and SmallMed sizes. corners shapes both the
  * outline border and the background.
+ *
+ * Labels do not wrap. When they are too wide or too tall for the avatar, all of them shrink by the
+ * same factor; labels that fit keep the size their text style gives them.
  */
 @Suppress("ModifierMissing")
 @Composable
@@ -53,14 +60,25 @@
             Modifier
         }
 
-    // requiredSize is applied last and ignores the parent's constraints, so the avatar keeps
-    // size.backgroundSize even inside a smaller slot.
+    // The border is drawn over the content, so an outlined avatar keeps its labels clear of the
+    // stroke. Every other variant leaves the whole avatar to them.
+    val labelInset =
+        if (variant == BackgroundVariant.Outline) {
+            IconAvatarStrokeWidth.strokeWidth
+        } else {
+            0.dp
+        }
+
+    // requiredSize ignores the parent's constraints, so the avatar keeps size.backgroundSize even
+    // inside a smaller slot. The two modifiers after it act on the labels only: the padding
+    // reserves room for the stroke, and shrinkToFit scales the labels into what is left.
     Column(
         modifier = modifier
             .then(borderModifier)
             .background(color = AvatarStyles.backgroundColor(variant, isDark), shape = corners)
-            .requiredSize(size.backgroundSize),
-        verticalArrangement = Arrangement.Center,
+            .requiredSize(size.backgroundSize)
+            .padding(labelInset)
+            .shrinkToFit(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // topText renders at every size, in the avatarLabel style, using the foreground colour for
@@ -95,3 +113,29 @@
         }
     }
 }
+
+/**
+ * Measures the content without a size limit, so that text does not wrap, and centres it in the
+ * available space. Content wider or taller than that space is scaled down evenly; nothing is ever
+ * scaled up. The incoming constraints must be bounded, because the result fills them.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    // Empty text can measure 0, so both divisors are kept at 1 or more.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth.toFloat() / placeable.width.coerceAtLeast(1),
+        constraints.maxHeight.toFloat() / placeable.height.coerceAtLeast(1),
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        // The offsets are negative for oversized content. The layer scales around the centre of
+        // the content, so it still ends up in the middle.
+        placeable.placeWithLayer(
+            x = (constraints.maxWidth - placeable.width) / 2,
+            y = (constraints.maxHeight - placeable.height) / 2,
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
